The error screen gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as it did before, and each further tap calls the retry action again. On a slow connection this makes the button seem broken and invites repeated requests. A caller should be able to tell the error screen that a retry is running. The screen should then show progress instead of a tappable button, with the error message still displayed. Existing calls must keep compiling and behave as they do today.

ErrorScreen currently has one appearance. Its parameters are modifier, message and onRetry, and below the message it always composes a RetryButton whose onClick calls onRetry. The comment above that button says outright that it neither hides nor disables itself. The composable therefore has no input that could describe a retry in progress, and a caller that keeps this screen up during a retry cannot show that anything is happening.

The cause is a missing piece of state, not a fault in the click handling. ErrorScreen cannot work out by itself when a retry ends, because onRetry returns Unit and probably just starts work elsewhere. If the screen remembered that the button was tapped, it would have no reliable moment to forget it, and a second failure could leave it stuck showing progress. The state has to come from the caller, so I pass it in as a Boolean named isRetrying and keep the composable stateless.

The placement of that parameter needs care. With onRetry last, a call such as ErrorScreen(message = null) {} can use a trailing lambda. Adding isRetrying after onRetry would break that form. Adding it before onRetry with a default would break any call that passes modifier, message and onRetry by position. An overload avoids both problems: the existing signature stays exactly as it is and delegates with isRetrying = false, while the new one takes isRetrying as a required first parameter. Because it is required, a call that omits it can only resolve to the existing signature.

For the display itself, I swap the button for a CircularProgressIndicator while isRetrying is true. Disabling the button would be the other obvious choice, but the call here passes only onClick and modifier to RetryButton, and whether it accepts an enabled flag would still have to be checked. Ignoring taps inside onClick would stop the repeated calls, yet the button would still look active and the user would learn nothing. Replacing the button solves both halves at once, since there is nothing left to tap and the indicator shows that work is going on. The indicator comes from material3, which the file already uses for Text.

Two calls show the difference. ErrorScreen(message = null) {} composes the message and the RetryButton now, and it still does so afterwards, because the delegating overload passes false and the else branch contains the same button with the same 16.dp top padding. With isRetrying = true, which cannot be expressed today, the same message appears with the indicator below it. Three taps on the button today mean three calls to onRetry. If the caller sets isRetrying to true after the first tap, the later taps land where no button exists, and onRetry has been called once.

That protection depends on the caller. Between the first tap and the recomposition that brings in isRetrying = true, a very quick second tap can still reach the button. I accept this, because closing that gap would need local state with the reset problem described above. A caller for which a duplicate request is harmful should guard the request itself. When a retry fails, the caller sets the flag back to false and the button returns. When it succeeds, the caller presumably stops showing this screen.

The indicator gets the same 16.dp top padding as the button, so the gap under the message does not change. Its own height may differ slightly from that of RetryButton, and since the column is centred, the content could move by a small amount when the two swap. Reserving a fixed height would prevent that, but it could also alter the layout for existing callers, so I leave it out. The colour is R.color.purple_500, a resource the app already defines.

Some comments have to change too. The remark that the button does not hide itself becomes false, so it now says that the button stays until the caller reports a running retry. The header mentions a single preview and only the text and retry action as caller input, so it needs the running state and the second preview. That preview shows the retrying state next to the existing one, which makes the two easy to compare in the editor.

A Compose UI test should pin down three things. The existing signature shows the retry button, and a tap calls onRetry once. With isRetrying = true, the message is present, a progress indicator is present and the retry button is absent. Finally, switching the flag from true back to false on the same composition brings back the button, and a tap on it calls onRetry again. That last case matters most, because it covers a retry that fails and has to be tried once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: a tinted network-error icon, a bold centred message and a retry
- * button, stacked in a column centred inside a box. The caller supplies the text and the retry
- * action, and the preview renders it inside MmdbTheme.
+ * button, stacked in a column centred inside a box. A progress indicator takes the button's place
+ * while a retry is running. The caller supplies the text, the retry action and, optionally, the
+ * running state, and the previews render both states inside MmdbTheme.
  */
 package com.ellenex.mmdb.utils.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +31,31 @@
 import com.ellenex.mmdb.utils.compose.MmdbTheme
 
 /**
- * The caller's modifier comes before fillMaxSize and padding, so the caller's settings apply
- * first.
+ * Shows the error state with the retry button always present, for callers that do not track whether
+ * a retry is running.
  */
 @Composable
 fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onRetry: () -> Unit
+) {
+    ErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        message = message,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The caller's modifier comes before fillMaxSize and padding, so the caller's settings apply
+ * first. While [isRetrying] is true, a progress indicator replaces the retry button; the caller
+ * sets it back to false when the retry fails.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String? = null,
     onRetry: () -> Unit
@@ -65,12 +87,20 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Each tap calls onRetry; the button does not hide or disable itself.
-            RetryButton(
-                onClick = { onRetry() },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    color = colorResource(id = R.color.purple_500)
+                )
+            } else {
+                // Each tap calls onRetry; the button stays until the caller sets isRetrying.
+                RetryButton(
+                    onClick = { onRetry() },
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                )
+            }
         }
     }
 }
@@ -83,3 +113,11 @@
         ErrorScreen(message = null) {}
     }
 }
+
+@Preview
+@Composable
+fun ErrorScreenRetryingPreview() {
+    MmdbTheme {
+        ErrorScreen(isRetrying = true) {}
+    }
+}
